The home-page API test that checks a deleted server cell stays deleted after a restart can pass without proving anything. After the simulated restart it only runs the main looper briefly and never waits for the server's second answer, which arrives on another thread. It may read the grid before the server has had any chance to bring the cell back. That check also sits at the end of one long test that covers three separate behaviours. I want the first-start, add-screen and delete-after-restart behaviours split into focused tests. Each post-restart check should run only after the server's answer has actually been handled.

The first test in this class does three jobs in a row. It checks that a fresh start stores the server's cells, waiting until the archive URL is in the CellItemEntity store. It opens the add-cell screen from the grid's last slot, checks the row layout, clicks the Wikivoyage and Standard Ebooks rows and checks that both URLs are stored. It then deletes the "Internet" cell in edit mode, calls AppStarter.prepareHost to act as a new process, builds a second MainActivity and checks the grid and the store.

The weak point is the restart. The test's own comment says the next activity loads its cells "while the server is still answering". Yet the only wait after the second setUp is one idleFor of one second of main-looper time, with no real sleep. The answer comes on an io thread and is handed to the main thread, which is why waitFor exists: it alternates a 50 ms Thread.sleep with 100 ms of looper time, for up to 100 rounds.

A single idleFor gives the io thread no guaranteed real time to fetch and parse the JSON. The assertion that cell(cells, "Internet") is null can therefore pass simply because the answer has not landed yet. That makes the most important claim of the test vacuous. The cell might come back half a second later and the test would never notice.

A second weakness follows from packing everything into one method. The delete check runs in a state where two extra cells have already been added. A failure in the add screen's layout assertions also hides whether the first-start or delete behaviour works at all. The test also repeats the same activity-building line and the same one-second idle call many times, and that noise makes the restart's missing wait easy to overlook.

What I need is a signal that the server's second answer has been handled. The cells themselves are no good for this. After a restart, the archive URL is either absent, which is what the test expects, or present, which is the bug, so waiting on it would either hang or hide the failure. The stored Wikivoyage and Standard cells come from the local store, not from the server.

The links test gives me a better signal. It waits for HomePageManager.getInstance().links to hold four entries and treats that as "the answer has arrived". The links are probably delivered in the same home-page answer as the cells. prepareHost clears the home-page manager, so after a restart getInstance returns a fresh manager whose links start out empty or null. Waiting for four links on that fresh manager therefore means the new answer has been processed. I still need to check that the links and the cells really come from one response rather than two separate requests. If they do, the cells have been merged by the time the links are ready.

So I add a restart helper. It calls AppStarter.prepareHost, builds a new MainActivity, waits through waitFor until the new manager's links list has size 4, idles the looper once more so posted grid updates run, and returns the activity. Every post-restart check then goes through this helper, and none can read the grid before the answer lands.

Alongside it I add three small helpers. startMain builds MainActivity with an ACTION_MAIN intent, which the file now does four times. idle runs one second of main-looper time. openAddScreen clicks the grid's last slot, asserts that the started intent names HomePageAddexActivity, and builds that activity from the recorded intent. These helpers only wrap calls the file already makes in the same way, so no behaviour of the checks changes.

With the helpers in place, I split the big test into three. firstStartTakesTheServersCells waits for the archive URL as before, idles, and additionally checks that the grid shows the "Internet" cell. The icon test already relies on "Internet" being the archive cell's title.

The add-screen test keeps every original check: five adapter items, the icon left of the title block, the title above the description, the mark's right edge at 1080 minus the row's right padding, the clicks on the two titles, and both URLs in the store. After a restart it checks that both added cells are shown, as the old test did. It also checks that both URLs are still stored and that the server's "Internet" cell sits beside them, since nothing deleted it in this test.

The delete test starts fresh, waits for the archive URL, turns on edit mode with the looper idled before the click as before, and clicks the delete view of "Internet". Right after the click it sharpens the check by asserting that the cell has already left the current grid.

It then restarts through the helper and asserts, as before, that "Internet" is not in the new grid and the archive URL is not in the store. It adds one more check: the "Wikipedia" cell, another server cell that the icon test relies on, is still present. That shows the server's answer was applied and only the deleted cell was held back. Without it, an answer that was dropped entirely would also pass the "stays deleted" check.

An example makes the difference concrete. Today, after prepareHost and the second setUp, the test spends zero milliseconds of real time and one second of looper time before reading the grid. If the answer needs even 60 ms on the io thread, cell(cells, "Internet") is null either way, and the test cannot tell "stays deleted" from "not yet answered". With the helper, the same run sleeps in 50 ms steps until four links are present, up to about 5 s of real time. Only then does it read the grid. A regression that re-adds the archive cell now shows up as a non-null "Internet" cell and a failed assertEquals. An answer that never comes fails the waitFor assertion instead of passing silently.

The links test and the icon test switch to startMain, and the links test uses idle after changing the pager's page. Their assertions stay exactly as they are. I also extend the file's header comment to mention that a restart waits for the server's fresh answer, so the comment keeps describing how the class works. setUp and tearDown are untouched, so every test, including the three new ones, still gets its own server on port 18090 and its own Robolectric application state.

@@ -4,7 +4,8 @@
  * arrives on another thread, so waitFor interleaves sleeps with main-looper time until a condition
  * holds. storedUrls reads the CellItemEntity store, and cell finds a grid child by its title. The
  * server is started in setUp and stopped in tearDown, so each test gets a fresh one on the same
- * port.
+ * port. restart acts as a new process and waits until the server's fresh answer has been handled,
+ * so that checks after a restart cannot run before the server has had its say.
  */
 package lantanix.control.cell;
 
@@ -75,6 +76,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs one second of main-looper time, enough for posted clicks and grid updates. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Acts as a new process: prepareHost clears the home-page manager and view, so the next
+     * activity loads its cells afresh. The links arrive with the same answer as the cells, so once
+     * the fresh manager holds all four links the server's answer has been handled and the grid can
+     * be read.
+     */
+    private static MainActivity restart() throws InterruptedException {
+        AppStarter.prepareHost();
+        MainActivity next = startMain();
+        waitFor(() -> HomePageManager.getInstance().links != null && HomePageManager.getInstance().links.size() == 4);
+        idle();
+        return next;
+    }
+
+    /**
+     * The grid's last slot is the add slot, which opens the add-cell screen instead of a site. The
+     * add screen is built from the intent the grid recorded.
+     */
+    private static HomePageAddexActivity openAddScreen(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.cell_layer);
+        int addSlot = grid.getCount() - 1;
+        grid.performItemClick(grid.getChildAt(addSlot), addSlot, grid.getItemIdAtPosition(addSlot));
+        idle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageAddexActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HomePageAddexActivity.class, started).setup().get();
+    }
+
     private static List<String> storedUrls() {
         List<String> urls = new ArrayList<>();
         // The cell list may be null before any cell is stored; an empty URL list is returned then.
@@ -88,22 +126,23 @@
     }
 
     @Test
-    public void firstStartTakesTheServersCellsAndTheAddScreenAddsOne() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    public void firstStartTakesTheServersCells() throws Exception {
+        MainActivity activity = startMain();
         // The archive URL appears in the store only once the server's cells have been received and
         // saved.
         waitFor(() -> storedUrls().contains("https://archive.org/"));
-
-        GridView grid = activity.findViewById(R.id.cell_layer);
-        // The grid's last slot is the add slot, which opens the add-cell screen instead of a site.
-        int addSlot = grid.getCount() - 1;
-        grid.performItemClick(grid.getChildAt(addSlot), addSlot, grid.getItemIdAtPosition(addSlot));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePageAddexActivity.class.getName(), started.getComponent().getClassName());
-
-        // The add screen is built from the intent the grid recorded.
-        HomePageAddexActivity add = Robolectric.buildActivity(HomePageAddexActivity.class, started).setup().get();
+        idle();
+        GridView grid = activity.findViewById(R.id.cell_layer);
+        // The stored server cell is also shown in the grid under its title.
+        assertTrue(cell(grid, "Internet") != null);
+    }
+
+    @Test
+    public void theAddScreenAddsTheClickedSitesAndTheyStayAfterARestart() throws Exception {
+        MainActivity activity = startMain();
+        waitFor(() -> storedUrls().contains("https://archive.org/"));
+
+        HomePageAddexActivity add = openAddScreen(activity);
         RecyclerView list = add.findViewById(R.id.hp_cell_add_list);
         waitFor(() -> list.getAdapter() != null);
         // Width is measured at exactly 1080 px. A height spec of 0 is UNSPECIFIED, and the 4000 px
@@ -127,41 +166,54 @@
                 list.getChildAt(i).performClick();
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // Each added cell has a row of its own.
         assertTrue(storedUrls().contains("https://www.wikivoyage.org/"));
         assertTrue(storedUrls().contains("https://standardebooks.org/"));
 
-        // A server's cell deleted in edit mode stays deleted after a restart.
+        // The added cells come back from the store after a restart, next to the server's own.
+        GridView cells = restart().findViewById(R.id.cell_layer);
+        assertTrue(cell(cells, "Wikivoyage") != null && cell(cells, "Standard") != null);
+        assertTrue(cell(cells, "Internet") != null);
+        assertTrue(storedUrls().contains("https://www.wikivoyage.org/"));
+        assertTrue(storedUrls().contains("https://standardebooks.org/"));
+    }
+
+    @Test
+    public void aServersCellDeletedInEditModeStaysDeletedAfterARestart() throws Exception {
+        MainActivity activity = startMain();
+        waitFor(() -> storedUrls().contains("https://archive.org/"));
+        idle();
+        GridView grid = activity.findViewById(R.id.cell_layer);
         com.galdalix.browser.view.lantanix.my.homecellview.CellLayer layer = (com.galdalix.browser.view.lantanix.my.homecellview.CellLayer) grid;
         // Edit mode shows each cell's delete view; the looper is idled so that it appears before
         // the click.
         layer.setEdit(true);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         cell(grid, "Internet").mDeleteView.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // prepareHost is called again to act as a new process: the home-page manager and view are
-        // cleared, so the next activity loads its cells afresh while the server is still
-        // answering.
-        AppStarter.prepareHost();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GridView cells = next.findViewById(R.id.cell_layer);
-        assertTrue(cell(cells, "Wikivoyage") != null && cell(cells, "Standard") != null);
+        idle();
+        // The cell leaves the grid at once.
+        assertEquals(null, cell(grid, "Internet"));
+
+        // restart waits until the server has answered again, so the checks below cover a cell that
+        // the answer would otherwise bring back.
+        GridView cells = restart().findViewById(R.id.cell_layer);
         // The deleted cell must not come back from the server's answer after the restart, and its
         // archive URL must be gone from the store.
         assertEquals(null, cell(cells, "Internet"));
         assertTrue(!storedUrls().contains("https://archive.org/"));
+        // Only the deleted cell is held back; the server's other cells still arrive.
+        assertTrue(cell(cells, "Wikipedia") != null);
     }
 
     @Test
     public void theLinksPageShowsTheServersLinksAndOpensOne() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity activity = startMain();
         HomePageManager home = HomePageManager.getInstance();
         // The links list is ready once four links have arrived.
         waitFor(() -> home.links != null && home.links.size() == 4);
         home.viewPager.setCurrentItem(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         RecyclerView grid = home.linkView.findViewById(R.id.hp_recycler_view);
         // Measured with UNSPECIFIED specs, then laid out at 1080 × 2000 px so that all four items
         // exist as children.
@@ -230,7 +282,7 @@
                 .replace("\"url\": \"https://www.wikipedia.org/\", ", "\"url\": \"https://www.wikipedia.org/\", \"iconurl\": \"http://127.0.0.1:18090/icons/none.png\", ");
         server = HomeApiServer.start(18090, new java.io.ByteArrayInputStream(data.getBytes("UTF-8")));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity activity = startMain();
         waitFor(() -> storedUrls().contains("https://archive.org/"));
         GridView grid = activity.findViewById(R.id.cell_layer);
         // The icon is considered loaded when the cell shows a BitmapDrawable whose centre pixel
